The sticky trigger of the scroll view can only be set as a fixed pixel offset. Callers have to wait for layout and measure it themselves. The value goes stale as soon as content above the pinned section changes height, for example when a banner loads or a list above it grows. There is a second problem: if the trigger lies beyond the furthest the content can scroll, upward drags from the nested child are reported as consumed even though nothing moves, so the child stops scrolling. The view should be able to follow a chosen descendant as its trigger automatically, and it should never swallow a drag it could not perform.

Today the view keeps one number, stickyTriggerPosition, which only setStickyTriggerPosition can change. In onNestedPreScroll, an upward drag (dy > 0) is taken by this view while getScrollY() is below that number. The amount is min(dy, stickyTriggerPosition - getScrollY()), and all of it is written into consumed[1]. onScrollChanged and setStickyTriggerPosition keep topHeight equal to the trigger minus the current offset. getDistanceFromTop already knows how to place a descendant in content coordinates, using getDrawingRect followed by offsetDescendantRectToMyCoords.

The first weakness is that the trigger is a snapshot. Callers work it out either from a dp constant or by measuring a RecyclerView. One of them posts the call so that layout has happened first. Once content above the pinned section changes height, the number no longer matches where that section sits, and nothing updates it. The view already has everything it needs to measure a descendant. What is missing is a way to tell it which descendant to measure and a point at which it measures again.

I want a public setStickyAnchor(View anchor, int topOffset). The trigger becomes the anchor's top in content coordinates minus topOffset, floored at 0. It is recomputed in an onLayout override, after super.onLayout has placed the children. Any height change in the content requests a layout that reaches this view, so the trigger follows the anchor without the caller posting anything.

I prefer onLayout over a global layout listener or a callback from callers. onLayout belongs to the view itself, needs no registration or cleanup, and runs exactly when child positions have become valid. The measuring code moves out of getDistanceFromTop into a private getContentTop(View). getDistanceFromTop keeps its RecyclerView signature and its result, and the anchor code reuses the same computation instead of copying it.

Mixing the two modes has to be clear. setStickyTriggerPosition now clears the anchor, so an explicit pixel value always wins over an anchor set earlier, and existing callers, which never set an anchor, keep a fixed trigger exactly as before. Passing null to setStickyAnchor stops the tracking and keeps the last computed trigger as a fixed value.

offsetDescendantRectToMyCoords throws if the view is not a descendant. An anchor that has been detached, or one that does not belong to this view, must therefore be skipped. A small isDescendant walk up getParent() handles that, and in that case the previous trigger stays as it is. topHeight is updated together with the trigger, so a caller that reads topHeight to restore a position sees the new distance. A caller that scrolls to height plus topHeight is one example.

The second weakness is in onNestedPreScroll itself. scrollBy ends up in NestedScrollView's scrollTo, which clamps to the scroll range, yet consumed[1] is set to the requested amount rather than the amount moved. Take a trigger of 600 with a maximum scroll of 500, at scrollY 500 with dy 80. Today scroll is min(80, 100) = 80, the view does not move, consumed[1] is 80, and the child gets 0. Every further upward drag does the same, so the child is frozen. A trigger taken from an anchor near the bottom of short content makes this much more likely, so the feature is not safe without fixing it. The fix records getScrollY() before and after scrollBy and consumes only the difference. If nothing moved, the code falls through to the super call, and the child receives the whole 80. The normal case is unchanged: trigger 600, scrollY 550, dy 80 still moves 50, consumes 50, and leaves 30 for the child.

Here is an example of tracking. An anchor whose top is at 900 in the content, with topOffset 0, gives a trigger of 900. At scrollY 300, topHeight is 600. If a banner above it then grows by 100 pixels, the next layout moves the anchor to 1000, the trigger becomes 1000, and topHeight becomes 700 with no caller involved. With a fixed trigger, the view would stop at 900 and the section would pin 100 pixels below the top.

Edge cases to cover. topOffset larger than the anchor's top gives a negative value, which is floored to 0 so the check in onNestedPreScroll simply never passes. An anchor that moves up while the content is already scrolled past it just makes topHeight more negative. Calling setStickyAnchor before the first layout gives an early value from unlaid-out children, and the layout that follows corrects it. I also import ViewParent for the parent walk, and I update the file comment so it mentions the anchor mode.

A test should pin down four things. First, the anchor-derived trigger after a layout and again after the height of content above the anchor changes. Second, that setStickyTriggerPosition after setStickyAnchor stops the tracking. Third, that a detached anchor leaves the trigger alone. Fourth, that onNestedPreScroll consumes 0 and lets the child scroll when the trigger lies beyond the scroll range, while still consuming exactly the distance moved in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Lets this scroll view take upward drags from a nested child until its own offset reaches
  * stickyTriggerPosition, and lets the child scroll after that. setStickyTriggerPosition sets the
- * limit, and onScrollChanged keeps topHeight up to date on every scroll. onNestedPreScroll splits
+ * limit as a fixed offset; setStickyAnchor derives it from a descendant and recomputes it on every
+ * layout. onScrollChanged keeps topHeight up to date on every scroll. onNestedPreScroll splits
  * each drag between this view and the child. getDistanceFromTop measures any RecyclerView inside
  * against this view's visible top.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,16 @@
      */
     private int stickyTriggerPosition;
 
+    /**
+     * Descendant whose top defines stickyTriggerPosition, or null when the trigger is a fixed
+     * value.
+     */
+    @Nullable
+    private View stickyAnchor;
+
+    /** Pixels below the visible top at which the anchor's top pins. */
+    private int stickyAnchorOffset;
+
     public StickyScrollView(@NonNull Context context) {
         super(context);
     }
@@ -52,8 +64,22 @@
      * of 600 at scrollY 200 gives 400.
      */
     public void setStickyTriggerPosition(int position) {
+        // An explicit position always wins over an anchor set earlier.
+        stickyAnchor = null;
         stickyTriggerPosition = position;
         topHeight = stickyTriggerPosition - getScrollY();
+    }
+
+    /**
+     * Derives the trigger position from a descendant: the content scrolls until the anchor's top
+     * sits topOffset pixels below this view's visible top. The trigger is recomputed on every
+     * layout, so it follows the anchor when content above it changes height. Passing null keeps
+     * the last trigger position as a fixed value.
+     */
+    public void setStickyAnchor(@Nullable View anchor, int topOffset) {
+        stickyAnchor = anchor;
+        stickyAnchorOffset = topOffset;
+        updateTriggerFromAnchor();
     }
 
     /**
@@ -61,15 +87,52 @@
      * descendant; 0 or less once the descendant has reached the top.
      */
     public int getDistanceFromTop(RecyclerView view) {
+        // Example: a RecyclerView whose top is at 900 in the content, with scrollY 300, is 600
+        // pixels below the visible top.
+        return getContentTop(view) - getScrollY();
+    }
+
+    /**
+     * Top of the given descendant in this view's content coordinates.
+     */
+    private int getContentTop(View view) {
         Rect rect = new Rect();
-        // The drawing rect starts at the RecyclerView's own scroll offset.
+        // The drawing rect starts at the view's own scroll offset.
         // offsetDescendantRectToMyCoords then moves it through every parent into this view's
         // content coordinates.
         view.getDrawingRect(rect);
         offsetDescendantRectToMyCoords(view, rect);
-        // Example: a RecyclerView whose top is at 900 in the content, with scrollY 300, is 600
-        // pixels below the visible top.
-        return rect.top - getScrollY();
+        return rect.top;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the trigger from the anchor. A detached anchor leaves the last trigger in place.
+     * Example: an anchor at 900 in the content with an offset of 0 gives a trigger of 900.
+     */
+    private void updateTriggerFromAnchor() {
+        if (stickyAnchor == null || !isDescendant(stickyAnchor)) {
+            return;
+        }
+        stickyTriggerPosition = Math.max(0, getContentTop(stickyAnchor) - stickyAnchorOffset);
+        topHeight = stickyTriggerPosition - getScrollY();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children are placed by now, so the anchor's position is current.
+        updateTriggerFromAnchor();
     }
 
     @Override
@@ -86,12 +149,18 @@
         // scrolls the remaining 30.
         if (dy > 0 && getScrollY() < stickyTriggerPosition) {
             int scroll = Math.min(dy, stickyTriggerPosition - getScrollY());
+            int before = getScrollY();
             scrollBy(0, scroll);
-            consumed[1] = scroll;
-            return;
+            // scrollBy stops at the end of the content, which can lie short of the trigger. Only
+            // the distance actually moved is consumed, so the child still gets the rest.
+            int moved = getScrollY() - before;
+            if (moved > 0) {
+                consumed[1] = moved;
+                return;
+            }
         }
-        // Downward drags, and upward drags once the trigger is reached, get NestedScrollView's
-        // default handling.
+        // Downward drags, upward drags once the trigger is reached, and upward drags this view
+        // cannot follow any further get NestedScrollView's default handling.
         super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
 }
